Tools are usually told apart by a measure in their text, but the only order this entity offers compares that text character by character. "Llave 10 mm" therefore sorts ahead of "Llave 8 mm", and a list of keys or drill bits comes out jumbled for whoever reads it.

Callers holding a list of tools should be able to choose an order in which numbers inside the text, decimals included, count by their value, while accents stay ignored. The existing default order must stay exactly as it is, because it also accepts objects that are not tools.

The present order lives entirely in compareTo. It takes the toString() text of both objects, removes accents with CaracteresUtilesDTO.desacentuar, and hands the two strings to String.compareTo. That last step works on UTF-16 code units, so a digit is just another character and a number has no meaning beyond its first differing digit.

For words this is fine, but for tools it goes wrong often. Suppose the text of a tool is its name, which is probably close to the truth. Comparing "Llave 8 mm" with "Llave 10 mm" walks six equal characters, then meets '8' against '1' and returns 56 minus 49, which is 7. The positive result puts the 8 mm key after the 10 mm one. Any set of sizes that crosses from one digit to two is scrambled the same way.

The obvious move is to teach compareTo itself about numbers, and I decide against it. Its parameter is Object, and the comment beside it says outright that the argument need not be a tool. If a mixed list holds tools next to other articles whose own comparison is probably still plain text, the answer would depend on which side of the call the tool happens to be on.

Restricting the numeric reading to the case where both sides are tools does not rescue that idea. Take tools "Llave 8" and "Llave 10" and some other article "Llave 5". Numerically the tools give 8 before 10, while plain text gives 10 before 5 and 5 before 8. That is a cycle, and a sort over a cyclic comparison may produce nonsense or throw. So the default order keeps its results, and the numeric one becomes something a caller picks.

A Comparator typed to HerramientaDAO fits that well, because the type itself keeps other articles out. The program already converts DTOs into an ArrayList of HerramientaDAO, which is exactly the kind of list it can sort. I expose it as a public constant, ORDEN_POR_MEDIDA, since it holds no state and one instance serves everybody. I write it as an anonymous class rather than a lambda, because I have not checked which Java level the project builds at.

Both orders should start from the same text, otherwise they could drift apart on what counts as an accent. I therefore move the toString() plus desacentuar step into a small private helper, textoDeOrden, and let compareTo call it too. Its result does not change: the same two strings reach the same String.compareTo, and the branch that returns 1 for a null argument is left alone.

The numeric comparison walks both texts together. When both positions hold a digit, it reads the whole number on each side and compares the values; otherwise it compares the two characters as today. With the keys above, the six characters of "Llave " match, then 8 is compared with 10 and the result is -1, so the 8 mm key comes first. For two texts without any digits the sign is always the one plain comparison gives.

Decimals need care, because measures such as 3,5 are common for drill bits. Reading only runs of digits would compare "Broca 3,5" and "Broca 3,25" as 3 against 3 and then 5 against 25, placing 3,5 first, which is worse than the present text order. So a comma or a point directly followed by a digit belongs to the number. The values become 3.5 and 3.25, and the comparison returns 1, leaving 3,25 in front.

I read the values with BigDecimal instead of parsing to int or double. A text may well contain a long code of digits, and an int parse would throw on it in the middle of a sort, while a double would lose digits and call different codes equal. BigDecimal's compareTo also ignores scale, so 8 and 8,0 are the same value. The only conversion needed is turning the comma into a point.

The order has to be sound as well as pleasant. Each text splits into numbers and single characters in one fixed way, regardless of what it is compared with. Where a number meets a non-digit, the first digit is compared as a character, and since '0' to '9' are contiguous codes, any other character lies either below all of them or above all of them. That keeps the comparison transitive. I test for those ten characters explicitly rather than using Character.isDigit, which would admit digits from other scripts and break this argument.

Equal values can still come from different texts, such as "Llave 08" and "Llave 8". If the comparator answered zero there, a TreeSet built on it would silently drop one of them. So when everything matches by value I fall back to plain String.compareTo, which gives '0' against '8', a result of -8. Zero then means that the accent-free texts are identical, the same meaning it has in compareTo.

Null elements deserve one deliberate choice. compareTo returns 1 when the other object is null, which means the tool goes after it, so nulls come first. The new order follows that convention, and because a Comparator receives both sides it can also answer for a null on the left, or on both sides, without failing. When one text runs out before the other, the shorter one goes first, as with ordinary strings.

Two readings stay out of reach and I accept them. A fraction such as 1/2 is read as 1, a slash and 2, so it sorts before 1/4, just as it does in plain text. A point used as a thousands separator is taken as a decimal point, so 1.500 counts as one and a half. Guessing between those meanings from the text alone would make the order harder to predict, and the comment on the constant states both limits. The comments describing the default order also need to mention that a second one exists.

A test should pin the 8 and 10 mm pair in both directions, under the new order and under compareTo, so that the default is shown to remain text based. It should also cover 3,25 against 3,5, an accented name against its plain spelling, the 08 and 8 tie, a digit run too long for a long, a null on each side, and a shuffled list sorted as a whole. The text behind toString() still has to be checked when building those fixtures, since which property feeds it decides how the test sets up its tools.

@@ -1,13 +1,18 @@
 /*
  * Maps a tool article onto the herramienta table as a JPA entity that extends ArticuloDAO through
  * joined inheritance, and defines how tools are ordered and copied. Ordering compares the
- * accent-stripped toString() texts of the two objects. Copying takes two routes. duplicar creates
+ * accent-stripped toString() texts of the two objects. ORDEN_POR_MEDIDA is a second order, for
+ * tools only, that reads the numbers inside those texts by their value.
+ * Copying takes two routes. duplicar creates
  * a blank instance and fills it through copiarA, which hands straight to the ArticuloDAO copy.
  * clonar and clonarDAO instead set each property with its own setter, and clonarDAO also carries
  * the creating and last-modifying users and the related values such as rubro, familia, moneda,
  * proveedor, clasificacionEstatal and marca.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.herramientas;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -31,6 +36,22 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class HerramientaDAO extends ArticuloDAO {
 
+	/*
+	 * Orden para listas de herramientas en el que los numeros del texto valen por su cantidad:
+	 * "Llave 8 mm" va antes que "Llave 10 mm", y "Broca 3,25" antes que "Broca 3,5".
+	 * Las fracciones (1/2) no se interpretan, y el punto siempre se lee como separador decimal.
+	 */
+	public static final Comparator<HerramientaDAO> ORDEN_POR_MEDIDA = new Comparator<HerramientaDAO>() {
+		@Override
+		public int compare(HerramientaDAO primera, HerramientaDAO segunda) {
+			// null goes first, the same place compareTo gives it.
+			if (primera == null) {return segunda == null ? 0 : -1;}
+			if (segunda == null) {return 1;}
+
+			return compararPorMedida(textoDeOrden(primera), textoDeOrden(segunda));
+		}
+	};
+
 	// JPA needs this no-argument constructor to build instances when loading rows, and duplicar,
 	// clonar and clonarDAO use it to start their blank copies.
 	public HerramientaDAO(){
@@ -66,7 +87,9 @@
 	}
 
 	/*
-	 * Compara por el texto sin acentos de toString()
+	 * Compara por el texto sin acentos de toString(), caracter por caracter, tambien en los numeros.
+	 * Acepta objetos que no son herramientas, por eso no interpreta medidas; para ordenar
+	 * solo herramientas por medida esta ORDEN_POR_MEDIDA
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -75,7 +98,7 @@
 		// orders by UTF-16 code units. A negative result sorts this tool first, and zero means the
 		// texts match once accents are removed.
 		if (o != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+			return textoDeOrden(this).compareTo(textoDeOrden(o));
 		} else {
 			return 1; // si el segundo objeto es null, este objeto se ordena despues
 		}
@@ -364,4 +387,74 @@
 		return entidadClonada;
 	}
 
+	// The text that both compareTo and ORDEN_POR_MEDIDA read, so the two orders always start from
+	// the same accent-stripped string.
+	private static String textoDeOrden(Object entidad) {
+		return CaracteresUtilesDTO.desacentuar(entidad.toString());
+	}
+
+	/*
+	 * Recorre los dos textos a la vez: compara los numeros por valor y el resto por caracter
+	 */
+	private static int compararPorMedida(String primero, String segundo) {
+		int i = 0;
+		int j = 0;
+
+		while (i < primero.length() && j < segundo.length()) {
+			char a = primero.charAt(i);
+			char b = segundo.charAt(j);
+
+			if (esDigito(a) && esDigito(b)) {
+				int finDelPrimero = finDeNumero(primero, i);
+				int finDelSegundo = finDeNumero(segundo, j);
+				int resultado = valorDeNumero(primero, i, finDelPrimero).compareTo(valorDeNumero(segundo, j, finDelSegundo));
+				if (resultado != 0) {return resultado;}
+				// Equal values may be written with different lengths, so each side advances alone.
+				i = finDelPrimero;
+				j = finDelSegundo;
+			} else {
+				if (a != b) {return a - b;}
+				i++;
+				j++;
+			}
+		}
+
+		// At least one text is used up. If the other still has characters, the shorter goes first.
+		if (i < primero.length()) {return 1;}
+		if (j < segundo.length()) {return -1;}
+
+		// Same values, perhaps written differently ("08" and "8"). The plain text decides, so zero
+		// is returned only for identical texts.
+		return primero.compareTo(segundo);
+	}
+
+	// Returns the position after the number that starts at desde. A comma or point belongs to the
+	// number only when a digit follows it directly.
+	private static int finDeNumero(String texto, int desde) {
+		int fin = finDeDigitos(texto, desde);
+		if (fin + 1 < texto.length() && (texto.charAt(fin) == ',' || texto.charAt(fin) == '.')
+				&& esDigito(texto.charAt(fin + 1))) {
+			fin = finDeDigitos(texto, fin + 1);
+		}
+		return fin;
+	}
+
+	private static int finDeDigitos(String texto, int desde) {
+		int fin = desde;
+		while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	// BigDecimal accepts any number of digits, so a long code inside the text cannot overflow.
+	private static BigDecimal valorDeNumero(String texto, int desde, int hasta) {
+		return new BigDecimal(texto.substring(desde, hasta).replace(',', '.'));
+	}
+
+	// Only '0' to '9': being contiguous codes, they keep the order consistent against other characters.
+	private static boolean esDigito(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
+
 }
